When a scanned code plate is not bound, the scanned text is lost. The screen gets at most the server's message, and a request that fails outright leaves nothing behind, so the only way to try again is to scan the plate once more. The binding view model should keep the text of the latest failed scan, let the screen observe it, and offer a way to send it again without the camera. Nothing should be offered for retry once a binding succeeds or while it is being sent. Existing result messages and exceptions must stay as they are.

Today bindingWifiQr takes strText, passes it to businessBindingWifiQr together with the current wifiId and userId, and goes straight into a `when` on the reply's code. The text exists only as a parameter. What reaches observers is the server's message in one of the scanningResult LiveData, and for "999999" not even that, because the branch throws Exception(msg). Once the call is over, the view model no longer knows which plate it was about.

That is awkward because many failures have nothing to do with the plate. If businessBindingWifiQr throws because the connection drops, the scanned text is still perfectly good, yet the user has to find the plate and scan it again. WifiBindingCodePlateActivity is built on this view model, so the view model is the natural place to remember the text: it sees both the input and the outcome, and the activity does not have to match messages to scans itself.

I add failedQrText, a MutableLiveData<String?>, next to the other scan results, and a retryBindingWifiQr function that sends its value through bindingWifiQr. The type is nullable because null carries meaning here: there is nothing to retry. Using LiveData rather than a private field lets a screen show or hide a retry button by observing it, in the same way as it observes the other results.

The simplest alternative is to store strText before the request and clear it on success. I decide against that, because the text would then look retryable while the first request is still running, and a tap at that moment would send the same plate twice. Instead, bindingWifiQr clears failedQrText when it starts and fills it only when the outcome is known to be a failure. There are two such points. A catch around the service call stores the text and rethrows the same exception, so whatever launchSub does with exceptions still happens. After a reply, any code other than "000000" stores the text before the `when` runs. That order matters: an observer that reacts to the error message can already find the text.

Take strText "A1" and a reply with code "999999". At present, Exception(msg) is thrown and "A1" is gone. With the change, failedQrText holds "A1" first, and then the same exception is thrown. If the service call itself throws, the present code again keeps nothing, while the new code stores "A1" and passes the exception on. If the reply code is "000000", failedQrText stays null after the initial clear, and retryBindingWifiQr returns false without sending anything.

Only the latest failure is kept. Starting a new scan drops an older failed text, which fits a screen that deals with one plate at a time. If two requests overlap and the first one fails while the second is running, the first text becomes available, and a later success of the second does not erase it. I also clear the value inside retryBindingWifiQr before sending, so a quick second tap finds null even if launchSub starts its block a little later. A retry uses wifiId and userId as they are at that moment, exactly as a new scan would. If a screen lets the account change between the two, the retry goes to the new account.

The comment in the "999999" branch says that no LiveData is set for this code. That stops being true, so it has to say that no message LiveData is set and that failedQrText already has the text. The header comment also gains a sentence about the retry.

A test should pin down four things: a thrown service call leaves the text in failedQrText and the exception still propagates; a "999999" reply does the same; a "000000" reply leaves null; and retryBindingWifiQr sends the identical text once and returns true, then returns false when called again before the reply arrives. It is also worth checking that failedQrText is already set when an error message observer runs.

@@ -3,7 +3,8 @@
  * that read them, since the paged binding list and the QR binding both use their current values.
  * getNewData fetches one page of existing bindings, getUserWifiAccount loads the account itself,
  * and bindingWifiQr sends scanned text and routes the reply to one of three result LiveData by its
- * code.
+ * code. The text of a scan that was not bound stays in failedQrText, and retryBindingWifiQr sends
+ * it again.
  */
 package com.ixlenex.customer.merchant.viewModel
 
@@ -29,6 +30,13 @@
     val scanningResultError = MutableLiveData<String>()
     val scanningResultSpecialError = MutableLiveData<String>()
     val scanningResultSuccess = MutableLiveData<String>()
+
+    /**
+     * Text of the latest scan that was not bound, whether the server refused it or the request
+     * failed. Null when there is nothing to retry, which includes the time a binding is running.
+     */
+    val failedQrText = MutableLiveData<String?>()
+
     val wifiBindingListByPageData =
         MutableLiveData<WifiBaseResponse<WifiBaseListResponse<WifiBindingListByPageData>>>()
 
@@ -80,16 +88,40 @@
         }
     }
 
+    /**
+     * Sends the text in failedQrText again, with the current wifiId and userId. Returns false if
+     * there is nothing to retry.
+     */
+    fun retryBindingWifiQr(): Boolean {
+        val strText = failedQrText.value ?: return false
+        // Cleared before sending, so that a second tap does not send the same text twice.
+        failedQrText.value = null
+        bindingWifiQr(strText)
+        return true
+    }
+
     fun bindingWifiQr(strText: String) {
 
         launchSub {
-            getCustomerService()
-                .businessBindingWifiQr(strText, wifiId.value, userId.value)
+            failedQrText.value = null
+            val response = try {
+                getCustomerService()
+                    .businessBindingWifiQr(strText, wifiId.value, userId.value)
+            } catch (e: Exception) {
+                failedQrText.value = strText
+                throw e
+            }
+            // Set before the message, so that its observers can already offer a retry.
+            if (response.code != "000000") {
+                failedQrText.value = strText
+            }
+            response
                 .apply {
                     // Route the message to the LiveData matching the response code
                     when (code) {
                         "999999" -> {
-                            // For this code no LiveData is set; the block ends by throwing an
+                            // For this code no message LiveData is set, only failedQrText above;
+                            // the block ends by throwing an
                             // exception that carries the server message.
                             throw Exception(msg)
                         }
